The passcode tab crashes whenever the stored passcode or client ID is shorter than its row of boxes. The client ID needs six characters and the revealed passcode needs four, because each box is filled by fixed-index `subSequence` calls. A short or missing client ID breaks the tab as soon as it is created. A short passcode breaks the show button. `refreshUserInfo` also fails if the host calls it before the fragment's view exists.

The tab should always render. Boxes that have no character should show a clear placeholder. Values that are long enough should display exactly as they do today.

Right now the fragment keeps four separate `TextView` fields for the passcode boxes. The client ID boxes are looked up on `mRootView` every time `setUserRelatedContent` runs. Each box is filled with a hard-coded `subSequence(i, i + 1)` call, four for the passcode and six for the client ID. The existing comments say the passcode must have at least four characters and the client ID at least six, and they note that `subSequence` throws past the end. Nothing enforces those lengths. The code simply assumes whatever `DIUser.get()` returns is long enough.

The client ID is the worse case. `setUserRelatedContent` runs at the end of `initComponents`, and `initComponents` runs inside `onCreateView`. A client ID of "AB12" gets through the first four calls and then throws a `StringIndexOutOfBoundsException` at `subSequence(4, 5)`. The exception comes out of view creation, so the tab cannot be shown at all. A null client ID fails earlier with a `NullPointerException` on the first `subSequence`.

The passcode only fails on demand. With the flag false, the masked branch writes four literal asterisks and never reads the passcode, so the tab opens normally. When the user presses the show button with a stored passcode of "12", the first two boxes are set. Then `subSequence(2, 3)` throws inside the click listener. The same happens later if the host calls `refreshUserInfo` while the passcode is revealed.

One more path fails for a different reason. The host activity looks the fragment up by its tag and calls `refreshUserInfo` on it. `setUserRelatedContent` calls `showHidePasscode` before its `mRootView` null check. So if the view has not been created yet, `mPasscodeDigit1` is still null and the refresh throws. The `mRootView` check only ever protected the client ID half.

I want one rule for both rows. Each box shows the character at its own position when the value has one there. Otherwise it shows a placeholder. A null value counts as empty, and characters beyond the last box stay hidden as they are today.

For the placeholder I pick a dash rather than leaving the box blank. An empty box can look like a rendering glitch. A dash reads as "no character here" and stays visually different from the asterisk used for masking.

The masked branch keeps its current contract: one asterisk per box, whatever the passcode's length. That way the masked view still reveals nothing about how long the passcode is.

The repeated statements suggest a cleaner structure. Instead of four passcode fields and six inline lookups, I describe each row as an array of view IDs in display order. I bind those IDs once in `initComponents` into an array of `TextView`s. One fill routine then walks a box array together with a string. Its bounds check belongs in one place instead of being repeated ten times.

This also removes the need to look up client ID views through `mRootView` on every refresh. Since `mRootView` is private, I keep the field, because `onCreateView` still assigns and returns it. I only rewrite its comment, since the old reason for keeping it no longer holds.

I considered just wrapping the existing calls in length checks, one per box. That would add ten conditionals that all say the same thing and would leave the row lengths spread across the code again. I also considered padding the string to the row length before calling `subSequence`. That hides the placeholder choice inside string handling and still needs separate null handling. With ID arrays, the row length is simply the array length. If a layout ever gains or loses a box, only the ID list changes.

For the not-yet-created view, `setUserRelatedContent` returns early when either box array is still null. This is safe because `initComponents` binds the button and both arrays before it calls `setUserRelatedContent`. So once the arrays exist, `mButtonShowHidePasscode` exists too. Nothing is lost by skipping: `onCreateView` draws everything as soon as the view is created, using the current `mPasscodeVisible`. I adjust the `refreshUserInfo` javadoc to say a call before that point does nothing.

Callers see no API change. `newInstance`, `refreshUserInfo` and the listener interface keep their names and signatures. The activity's calls compile and behave the same whenever the values are long enough. Both layout variants still need every ID that `initComponents` looks up, and that comment in `onCreateView` stays true.

Here are the cases side by side. With a passcode of "12345" and client ID "A1B2C3D4", the current code shows 1, 2, 3, 4 and A, 1, B, 2, C, 3. The new code shows exactly the same, since the extra characters still fall past the last box. With a passcode of "12", revealing it today throws after two boxes. Afterwards it shows 1, 2, -, -. With client ID "AB12", the tab currently cannot be created. Afterwards the boxes read A, B, 1, 2, -, -.

Tests should pin these down. Use a full-length value, a value one character short of each row, an empty string and a null, for both the passcode (revealed and masked) and the client ID. Another test should check that the masked row is four asterisks for every passcode length. One more should check that `refreshUserInfo` on a fragment whose view was never created does not throw. It should also confirm the later `onCreateView` still draws with the toggled visibility. Finally, comments that stated the old length requirements need rewording, including the file header, so that none of them still claims a short value fails.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's passcode as four single-character boxes, either masked with asterisks or
- * revealed, alongside the six-character client ID, with both values read from DIUser.get(). The
+ * revealed, alongside the six-character client ID, with both values read from DIUser.get(). Each
+ * box takes the character at its own position; a value shorter than its row leaves a dash in the
+ * remaining boxes instead of failing, a missing value counts as empty, and characters beyond the
+ * last box are not shown. The
  * show/hide button flips mPasscodeVisible and redraws the digits. The change button forwards to
  * the host through OnTabPasscodeInteractionListener, which the host activity must implement.
  * refreshUserInfo re-reads the user data and redraws with the current visibility, so the host can
@@ -36,14 +39,45 @@
      */
     private Boolean mPasscodeVisible = false;
 
-    private TextView mPasscodeDigit1;
-    private TextView mPasscodeDigit2;
-    private TextView mPasscodeDigit3;
-    private TextView mPasscodeDigit4;
+    /**
+     * View IDs of the passcode boxes, in display order; the passcode's character at index i goes
+     * into the box with the ID at index i.
+     */
+    private static final int[] PASSCODE_DIGIT_IDS = {
+            R.id.tvPasscodeDigit1,
+            R.id.tvPasscodeDigit2,
+            R.id.tvPasscodeDigit3,
+            R.id.tvPasscodeDigit4
+    };
+
+    /**
+     * View IDs of the client ID boxes, in display order, matched to characters the same way.
+     */
+    private static final int[] CLIENT_ID_DIGIT_IDS = {
+            R.id.tvClientIdDigit1,
+            R.id.tvClientIdDigit2,
+            R.id.tvClientIdDigit3,
+            R.id.tvClientIdDigit4,
+            R.id.tvClientIdDigit5,
+            R.id.tvClientIdDigit6
+    };
+
+    /**
+     * Written into every passcode box while the passcode is masked.
+     */
+    private static final String MASK_CHARACTER = "*";
+
+    /**
+     * Written into a box whose position lies past the end of the value shown in its row.
+     */
+    private static final String MISSING_CHARACTER = "-";
+
+    private TextView[] mPasscodeDigits;
+    private TextView[] mClientIdDigits;
 
     private Button mButtonShowHidePasscode;
     /**
-     * Kept so setUserRelatedContent can look up the client ID views outside initComponents.
+     * Root of the inflated layout; onCreateView picks the short or the regular variant.
      */
     private View mRootView;
 
@@ -99,10 +133,8 @@
     protected void initComponents(View view) {
         super.initComponents(view);
 
-        mPasscodeDigit1 = (TextView)view.findViewById(R.id.tvPasscodeDigit1);
-        mPasscodeDigit2 = (TextView)view.findViewById(R.id.tvPasscodeDigit2);
-        mPasscodeDigit3 = (TextView)view.findViewById(R.id.tvPasscodeDigit3);
-        mPasscodeDigit4 = (TextView)view.findViewById(R.id.tvPasscodeDigit4);
+        mPasscodeDigits = bindDigitViews(view, PASSCODE_DIGIT_IDS);
+        mClientIdDigits = bindDigitViews(view, CLIENT_ID_DIGIT_IDS);
 
         mButtonShowHidePasscode = (Button)view.findViewById(R.id.buttonShowHidePasscode);
         mButtonShowHidePasscode.setOnClickListener(clickedView -> {
@@ -123,50 +155,69 @@
     }
 
     private void setUserRelatedContent() {
+        // Nothing is bound before onCreateView has run; initComponents fills the boxes then.
+        if (mPasscodeDigits == null || mClientIdDigits == null) {
+            return;
+        }
 
         // display the Passcode, masked or visible
         showHidePasscode(mPasscodeVisible);
 
-        // The client ID must have at least six characters, because each box takes one character by
-        // index and subSequence throws past the end; characters beyond the sixth are not shown.
-        if (mRootView != null) {
-            // display the ClientId digit by digit
-            String clientId = DIUser.get().getClientId();
-            ((TextView) mRootView.findViewById(R.id.tvClientIdDigit1)).setText(clientId.subSequence(0, 1));
-            ((TextView) mRootView.findViewById(R.id.tvClientIdDigit2)).setText(clientId.subSequence(1, 2));
-            ((TextView) mRootView.findViewById(R.id.tvClientIdDigit3)).setText(clientId.subSequence(2, 3));
-            ((TextView) mRootView.findViewById(R.id.tvClientIdDigit4)).setText(clientId.subSequence(3, 4));
-            ((TextView) mRootView.findViewById(R.id.tvClientIdDigit5)).setText(clientId.subSequence(4, 5));
-            ((TextView) mRootView.findViewById(R.id.tvClientIdDigit6)).setText(clientId.subSequence(5, 6));
-        }
+        // display the ClientId digit by digit; a short value leaves dashes in the last boxes and
+        // characters beyond the sixth are not shown
+        fillDigits(mClientIdDigits, DIUser.get().getClientId());
     }
 
     private void showHidePasscode(Boolean show) {
-        // When revealing, the stored passcode must have at least four characters for the four
-        // subSequence calls, and only the first four are shown.
+        // When revealing, only the first four characters are shown, and a shorter passcode leaves
+        // dashes in the remaining boxes.
         if (show) {
             // display the Passcode digit by digit
-            String passcode = DIUser.get().getPasscode();
-            mPasscodeDigit1.setText(passcode.subSequence(0, 1));
-            mPasscodeDigit2.setText(passcode.subSequence(1, 2));
-            mPasscodeDigit3.setText(passcode.subSequence(2, 3));
-            mPasscodeDigit4.setText(passcode.subSequence(3, 4));
+            fillDigits(mPasscodeDigits, DIUser.get().getPasscode());
             mButtonShowHidePasscode.setText(R.string.title_hide_passcode);
         }
         else {
             // Masking writes one fixed asterisk per box, so the masked view never depends on the
             // passcode's length.
-            mPasscodeDigit1.setText("*");
-            mPasscodeDigit2.setText("*");
-            mPasscodeDigit3.setText("*");
-            mPasscodeDigit4.setText("*");
+            for (TextView digit : mPasscodeDigits) {
+                digit.setText(MASK_CHARACTER);
+            }
             mButtonShowHidePasscode.setText(R.string.title_show_passcode);
         }
     }
 
     /**
+     * Looks up one box per ID, in the order given, so the returned array lines up with the ID
+     * array index by index.
+     */
+    private static TextView[] bindDigitViews(View view, int[] ids) {
+        TextView[] digits = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            digits[i] = (TextView)view.findViewById(ids[i]);
+        }
+        return digits;
+    }
+
+    /**
+     * Writes the character of value at each box's position into that box. Boxes past the end of
+     * value get MISSING_CHARACTER, a null value counts as empty, and characters past the last box
+     * are left out. For example, "12" in four boxes shows 1, 2, -, -.
+     */
+    private static void fillDigits(TextView[] digits, String value) {
+        String text = value == null ? "" : value;
+        for (int i = 0; i < digits.length; i++) {
+            if (i < text.length()) {
+                digits[i].setText(text.subSequence(i, i + 1));
+            } else {
+                digits[i].setText(MISSING_CHARACTER);
+            }
+        }
+    }
+
+    /**
      * Entry point for the host to redraw after user data changes; the current masked or visible
-     * state is kept.
+     * state is kept. Before the view exists this does nothing, since the boxes are filled once the
+     * view is created.
      */
     public void refreshUserInfo() {
         setUserRelatedContent();
